Children of a tree node are kept in order, but that order cannot be changed once a child is in place. Adding a child that already belongs to the node leaves it where it is, so the only way round is to detach it and add it again.

Callers should be able to find a child's position and move it within its node without detaching it. Bad positions must be refused with the order untouched, and a move that changes nothing must not mark the tree modified. A broadcast must reach each containable child present when it starts exactly once, the sender aside, even if children are moved, added or removed meanwhile.

The class promises an ordered list of children, yet it gives a caller no way to change that order. The comment on add with a position says so plainly: a child that already belongs here is returned where it is and not moved. With children A, B, C and D, calling add(A, 2) hands back A and leaves the list as A, B, C, D. The caller asked for position 2 and gets no sign that nothing happened.

The workaround is remove followed by add, and it costs more than a move should. Its comment says that remove marks the tree modified and clears the child's parent, and the class comment says that add marks the tree modified as well. So a simple reorder produces two modification marks, and for a moment the child has no parent. JetUUniverse also overrides remove and wraps the positional add, so there the detour runs whatever those overrides do on top, probably bookkeeping that belongs to real arrivals and departures. A reorder changes no membership and should not go through either path.

The tempting small fix is to let add itself move a child that is already present. I reject that because the present result is documented and JetUDBFolder, JetUDocFolder, JetUStyleGroup and JetUUniverse all call add. The one-argument form passes -1, so a harmless repeated add would suddenly push an existing child to the end. I leave add alone and give reordering its own method, moveChild, with the comment on add pointing to it.

moveChild takes the child and the index it should have once the move is done. Taking A out of A, B, C, D gives B, C, D, and inserting at 2 gives B, C, A, D, so A really ends up at index 2. No correction for the removed slot is needed, because the insertion happens on the shortened list. I keep -1 as the way to say last, matching add, so moveChild(B, -1) on the same four children gives A, C, D, B.

The range check comes before anything is taken out. With four children the highest valid target is 3, and moveChild(A, 4) throws ArrayIndexOutOfBoundsException while the list still reads A, B, C, D. This differs from an insertion of a new child, where an index equal to the size is a legitimate append. If I left the check to insertElementAt, the failure would come after removeElementAt, and A would be lost from the list while still naming this node as its parent.

The return value says whether the order changed. A child that is not in this node, including null, gives false, and so does a move to the index it already has. In both cases objectModified is not called, since marking the tree modified for nothing probably leads to a needless save or refresh somewhere above. A successful move calls objectModified once, and the parent link is never touched. I check the child before the range, so an unknown child gives false whatever the position.

Finding the child needs care. Vector.indexOf compares with equals, and I do not know whether some JetObject subclass overrides that. If two children are equal, indexOf finds the first one, and a move could take out one object and insert the other, leaving a duplicate. getChildIndex therefore compares references. It is public because callers want to move something one place up or down and need the current position to work out the next, and asking a cloned list would bring the equals question back.

A move is two operations on the Vector, and between them the list is one child short. Each Vector method locks the Vector only for its own duration, so a clone taken by another thread at that moment would miss the child. Making moveChild a synchronized method would not help, because getChildren and broadcast do not take the node's monitor. I hold the Vector's own monitor across the lookup, the check and both operations, and its clone, addElement and removeElement all take that same monitor. objectModified runs after the lock is released, since I have not checked what it calls.

Easy reordering also exposes a weakness in broadcast. It reads the size once and then fetches live children by index. Suppose A, B and C are all containers and A's handler moves A to the end. The list becomes B, C, A, index 1 yields C and index 2 yields A again, so B never hears the message and A hears it twice. If a handler removes a child instead, the list shrinks below the recorded size and elementAt eventually throws ArrayIndexOutOfBoundsException.

Walking a clone settles both cases: A, B and C are each visited once, in the order they had at the start. Two consequences deserve stating. A child added during the walk is not visited, and one removed during the walk still gets the message if its turn has not come. The second is a choice; skipping detached children would need a membership test at every step, and delivering to everyone present at the start is the simpler rule to explain. The sender test and the container test stay as they are, and the clone is shallow and therefore cheap.

Tests should pin down forward and backward moves, the move to the end with -1, positions 4 and -2 on four children with the order intact afterwards, and the false results for a foreign child and for an unchanged position. They should count objectModified calls, expecting one for a real move and none otherwise, and check that getParent still returns the node. Two distinct children that are equal should each be found at their own index. For broadcast, a container child that moves itself and another that removes itself on receipt cover the walk, and a repeated add should still leave the child where it is.

@@ -1,7 +1,8 @@
 /*
  * Base for tree nodes that hold an ordered Vector of child JetObjects. add moves a child here from
- * any previous parent and marks the tree modified. remove detaches a child, and broadcast forwards
- * a message down through every containable child.
+ * any previous parent and marks the tree modified. moveChild changes the order within this node
+ * without detaching the child. remove detaches a child, and broadcast forwards a message down
+ * through every containable child.
  */
 package jet.universe;
 
@@ -12,6 +13,8 @@
 
 public abstract class JetUTree extends JetUTreeNode implements JetContainable
 {
+    // In order. Steps that must be seen as one change hold this Vector's own monitor, which its
+    // methods, clone included, take as well.
     Vector children;
 
     public JetUTree()
@@ -27,6 +30,24 @@
         return (Vector)children.clone();
     }
 
+    /**
+     * Returns the position of the child in this node, or -1 if it is not here. Compares by
+     * identity, so another child that is equal to this one is not taken for it.
+     */
+    public int getChildIndex(JetObject child)
+    {
+        synchronized (children)
+        {
+            int iSize = children.size();
+            for (int i = 0; i < iSize; i++)
+            {
+                if (children.elementAt(i) == child)
+                    return i;
+            }
+        }
+        return -1;
+    }
+
     public JetObject add(JetObject child)
     {
         return add(child, -1);
@@ -35,7 +56,7 @@
     /**
      * A null child is returned with no change. A pos of -1 appends; any other pos goes to
      * insertElementAt, which throws if pos is past the end. If the child already belongs here, it
-     * is returned where it is and not moved.
+     * is returned where it is and not moved; use moveChild to change its position.
      */
     public synchronized JetObject add(JetObject child, int pos)
     {
@@ -65,6 +86,35 @@
         return child;
     }
 
+    /**
+     * Moves a child of this node so that it ends up at index pos; a pos of -1 makes it the last.
+     * The child keeps its parent throughout. Returns true if the order changed, and only then
+     * marks the tree modified. A child that is not here gives false. For a child that is here, a
+     * pos outside the list throws and leaves the order as it was.
+     */
+    public boolean moveChild(JetObject child, int pos)
+    {
+        synchronized (children)
+        {
+            int iFrom = getChildIndex(child);
+            if (iFrom == -1)
+                return false;
+
+            int iLast = children.size() - 1;
+            int iTo = (pos == -1) ? iLast : pos;
+            // Checked before the child is taken out, so a bad pos cannot lose it.
+            if (iTo < 0 || iTo > iLast)
+                throw new ArrayIndexOutOfBoundsException(pos);
+            if (iTo == iFrom)
+                return false;
+
+            children.removeElementAt(iFrom);
+            children.insertElementAt(child, iTo);
+        }
+        objectModified();
+        return true;
+    }
+
     public JetObject remove(JetObject child)
     {
         // Marks the tree modified and clears the child's parent even if the child was not in the
@@ -84,11 +134,14 @@
     {
         // Skips the sender and passes the message down only to children that are themselves
         // containers, which forward it further.
-        int iSize = children.size();
+        // Walks a copy, so children moved, added or removed on the way do not make it skip a child
+        // or reach one twice.
+        Vector targets = (Vector)children.clone();
+        int iSize = targets.size();
         int iIndex = 0;
         while (iIndex < iSize)
         {
-            JetObject xobj = (JetObject)children.elementAt(iIndex++);
+            JetObject xobj = (JetObject)targets.elementAt(iIndex++);
             if (!xobj.equals(sender))
             {
                 if (xobj instanceof JetContainable)
